When a caller adds a custom-field search criteria whose values are invalid, the collection drops it silently. Empty or null values are dropped this way, and so is a Between range with a "null" end. Nothing tells the caller that this happened, so the search runs with fewer conditions than the user asked for. A form can therefore show broader results with no hint that one of its fields was ignored.

Each add call should report whether its criteria was accepted. The collection should also be able to say which custom field ids were rejected, so callers can warn the user or log the problem.

Today every id-taking add method funnels into `addSearchCustomFieldsCriteria(int, List<String>, String)`. That method runs `validateOperationValues` and only builds and stores a `CustomFieldCriteria` when validation passes. When validation fails, the method simply returns. All four overloads are `void`, so a caller cannot learn from the call itself whether anything happened. The class comment even states it: "invalid input is dropped silently".

The only way to notice a rejection now is to compare `getCFCriterias()` before and after the call. The test suite does exactly that when it checks that an empty title ends in an empty collection. Production callers build criteria from form values and hand the collection on to the search. If one field's value is empty, or a Between range reads "null|2021@1@1@#@#@#", the search quietly loses that condition and returns a wider result set.

The small feature I want has two parts. First, the add methods should say whether they stored a criteria. Second, the collection should keep a record of which field ids were turned away. The return value serves code that adds one field and wants to react at once. The record serves code like the form-parameter builder in the search facade, which loops over many fields and only wants to ask afterwards whether any were dropped.

Changing the four overloads from `void` to `boolean` is source-compatible. Every existing call uses them as plain statements, like `criteriaCol.addSearchCustomFieldsCriteria(BusinessConstants.INSERTION_BY, login, "Equals")` or the per-field call with `allValues`. A discarded boolean still compiles and behaves as before. The three convenience overloads just return what the list-and-operation form returns, so all paths report the same outcome. `setSearchCustomFieldsCriteria` stays as it is. It adds a ready-made criteria without validation, so it has nothing to report.

I considered throwing an exception on invalid input instead. That would break current callers, which rely on empty inputs being skipped. The empty-title test case, for one, expects no exception and an empty collection. Skipping stays the default. The new parts only make the skip observable.

For the record I use a `List<Integer>` of field ids in the order they were rejected, held in a final field next to `customFieldCriterias`. A list instead of a set means that if the same field is rejected twice, both rejections are kept. That keeps the record a faithful log of the calls. A caller that wants distinct ids can collapse it.

The accessor returns `Collections.unmodifiableList` over that list. The results are these:
- The underlying record cannot be changed from outside.
- The result still reflects later rejections, because it is a view and not a copy.
- `java.util.Collections` needs a new import.

`getCFCriterias()` hands out the live list, but I do not want the same for the rejection record: a caller should not be able to clear it and so hide a rejection. A small `hasRejectedCriteria()` covers the common yes-or-no question without callers having to call isEmpty on the list.

Here is what the note's test cases give. `addSearchCustomFieldsCriteria(BusinessConstants.FILE_TYPE, "JPG", "Equals")` passes validation today and adds one criteria. After the change it still adds it and now returns true, and the rejected list stays empty. `addSearchCustomFieldsCriteria(TestAssets.TITLE, "", "Equals")` fails today at `Strings.isNullOrEmpty` and leaves the collection empty with no signal. After the change the collection is still empty, but the call returns false, the rejected list holds the TITLE id, and `hasRejectedCriteria()` is true. The Between case with "null|2021@1@1@#@#@#" behaves the same way. It is still rejected because the value contains "null", and INSERTION_DATE is now recorded.

There are a few edge cases. A null `allValues` list or an empty list is rejected by the first check in validation, so it is recorded too. The single-value overloads wrap a null `value` into a one-element list, and the entry check rejects it, so that is also recorded. `validateOperationValues` itself does not change, so the set of accepted inputs is exactly what it is today. Only the reporting is new. Order and content of `getCFCriterias()` are unaffected, and so is the connective. Storing the id uses autoboxing through `List.add(E)`. There is no ambiguity with the index-taking `add`, because that one has two arguments.

The class comment has to change. "Dropped silently" becomes false, so it should say that invalid input is not added, that each add reports acceptance, and that rejected ids are kept in rejection order. I also put short Javadoc on the main add method and on the new accessors, so the meaning of the boolean and the read-only nature of the list are stated where a caller will look.

For tests, I would pin down four things:
- A valid add returns true and leaves the rejected list empty.
- An empty value returns false, adds nothing, and records its id.
- A Between value containing "null" is recorded.
- The returned rejection list throws when a caller tries to modify it.

A mixed sequence of valid and invalid adds should also show the rejected ids in call order, while the accepted criteria keep their own order in `getCFCriterias()`.

@@ -1,8 +1,9 @@
 /*
  * Collects CustomFieldCriteria built from submitted search values, together with an integer
  * connective, and allows iteration over them. The add overloads that take an id all go through the
- * list-and-operation form, which validates the values before building a criteria, so invalid input
- * is dropped silently. setSearchCustomFieldsCriteria adds a ready criteria without validation.
+ * list-and-operation form, which validates the values before building a criteria. Invalid input is
+ * not added; each add reports whether it was accepted, and the ids of rejected fields are kept in
+ * the order they were rejected. setSearchCustomFieldsCriteria adds a ready criteria without validation.
  */
 package se.c2.business.search;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 
 	private final Collection<CustomFieldCriteria> customFieldCriterias = new ArrayList<>();
 	/**
+	 * Ids of custom fields whose values failed validation, in the order they were rejected.
+	 */
+	private final List<Integer> rejectedCustomFieldIds = new ArrayList<>();
+	/**
 	 * Only stored and returned here; no method in this class reads it.
 	 */
 	private int connective;
@@ -35,31 +41,39 @@
 		this.customFieldCriterias.add(cfc);
 	}
 
-	public void addSearchCustomFieldsCriteria(int customFieldId, List<String> allValues) {
+	public boolean addSearchCustomFieldsCriteria(int customFieldId, List<String> allValues) {
 		// A null operation lets the criteria pick the field type's default.
-		this.addSearchCustomFieldsCriteria(customFieldId, allValues, null);
+		return this.addSearchCustomFieldsCriteria(customFieldId, allValues, null);
 	}
 
 
-	public void addSearchCustomFieldsCriteria(int customFieldId, String value) {
+	public boolean addSearchCustomFieldsCriteria(int customFieldId, String value) {
 		final List<String> values = new ArrayList<>();
 		values.add(value);
-		this.addSearchCustomFieldsCriteria(customFieldId, values, null);
+		return this.addSearchCustomFieldsCriteria(customFieldId, values, null);
 	}
 
 	//values and operation selected
-	public void addSearchCustomFieldsCriteria(int customFieldId, String value, String operationSelected) {
+	public boolean addSearchCustomFieldsCriteria(int customFieldId, String value, String operationSelected) {
 		final List<String> values = new ArrayList<>();
 		values.add(value);
-		this.addSearchCustomFieldsCriteria(customFieldId, values, operationSelected);
+		return this.addSearchCustomFieldsCriteria(customFieldId, values, operationSelected);
 	}
 
 	//values and operation selected
-	public void addSearchCustomFieldsCriteria(int customFieldId, List<String> allValues, String operationSelected) {
+	/**
+	 * Adds a criteria if the values pass validation, otherwise records the field id as rejected.
+	 *
+	 * @return true if the criteria was added, false if the values were rejected
+	 */
+	public boolean addSearchCustomFieldsCriteria(int customFieldId, List<String> allValues, String operationSelected) {
 		if (this.validateOperationValues(allValues, operationSelected)) {
 			final CustomFieldCriteria cfc = new CustomFieldCriteria(customFieldId, allValues, operationSelected);
 			this.customFieldCriterias.add(cfc);
+			return true;
 		}
+		this.rejectedCustomFieldIds.add(customFieldId);
+		return false;
 	}
 
 	/**
@@ -90,6 +104,18 @@
 		return this.customFieldCriterias;
 	}
 
+	/**
+	 * Ids of the custom fields whose values were rejected by the add methods, in rejection order.
+	 * The returned list is a read-only view.
+	 */
+	public List<Integer> getRejectedCustomFieldIds() {
+		return Collections.unmodifiableList(this.rejectedCustomFieldIds);
+	}
+
+	public boolean hasRejectedCriteria() {
+		return !this.rejectedCustomFieldIds.isEmpty();
+	}
+
 	@Override
 	public Iterator<CustomFieldCriteria> iterator() {
 		return this.customFieldCriterias.iterator();
